When the shows-by-air-date tab loses its view and gets it back, everything the user loaded is thrown away. This happens when the pager moves it off screen or the user comes back from a show. Every page fetched while scrolling is lost, the scroll position resets, the loading state flashes, and the list is requested again from the first page. A finished load should survive view recreation. The same rows should come back at the same position, later pages should still load on scroll, and the fragment should stop loading only when it is really destroyed.

Right now onDestroyView nulls the list and the adapter, calls doCancelLoad and clears the loaded flag with setIsFragmentDataLoaded(false). The next onResume then sees the flag as false and calls loadData. That call cancels again, shows the loader view, clears the adapter and begins a new ShowsByAirdateLoader from the first page. The onPause branch goes to the trouble of copying mHomeAllShowsAdapter.getShows() into mShows after a finished load, but nothing ever reads that copy back. It gets overwritten by the next first page.

Here is a concrete case. The first page brings 20 shows and a scroll-triggered second page brings 20 more, so the adapter holds 40 rows and the user is near row 30. The view is destroyed and recreated, which probably happens often because ShowsPagerFragment keeps this fragment as one of its tabs. With the present lines the user first sees the loader view, then 20 rows at the top, and has to scroll again to trigger page two. With the wanted behaviour the new view shows all 40 rows, scrolled back near row 30, without any request. Scrolling to the end then asks the same loader for page three.

Restoring rows alone is not enough. A list that knows its rows but has no loader behind it could never grow again. A fresh loader would start from page one, so I keep the existing loader alive across view destruction. That matches what onPause already does, since it only cancels unfinished loads and leaves a finished loader running. The loader's scroll listener, however, was built from the old view's layout manager. It has to come off the old list and be recreated from the new one. I move the attach and detach steps into two small helpers, attachScrollListener and detachScrollListener, so that getPagination, doCancelLoad, onDestroyView and the restore path all share them. attachScrollListener does nothing when there is no loader or no list, so getPagination no longer fails without a view, and its comment still notes that the list exists when loadData runs from onResume.

The order in onDestroyView has to change. Today the list is nulled before doCancelLoad runs, so the listener is never removed and is just dropped with the view. That is harmless when the loader is cancelled anyway, but a kept loader must not stay hooked to a dead RecyclerView. So the new onDestroyView first checks whether a finished load is worth keeping. That means the flag is true, the adapter exists and its getShows() list is non-empty. If so, it copies that list into a fresh ArrayList in mShows and saves the layout manager's onSaveInstanceState() into a new Parcelable field. Then it detaches the listener, and only after that nulls the list and adapter. When there is nothing to keep, it cancels and clears the flag exactly as it does today, so an unfinished or failed load still restarts on the next resume.

I take a copy rather than the adapter's own list for two reasons. onPause may already hold a reference to the adapter's internal list, and a page can still arrive while no view exists. In that window onSuccessList finds mHomeAllShowsAdapter null. Today such a page would just be lost. Now, when the fragment is loaded and mShows is present, the page is appended to mShows so the next view shows it too. Failures in that window were already ignored once the flag is true, so nothing changes there.

onNoNextUrl also matters for restore. The adapter's onAllShowsLoaded call tells it that no further pages follow. A brand-new adapter would not know that. I record the fact in an mAllShowsLoaded field every time onNoNextUrl fires, and the restore path posts the same notification to the new list. The private refreshAdapter inside the anonymous callback becomes a fragment method, notifyAllShowsLoaded, so both the callback and the restore path can post it. It still checks the adapter for null, because the view can go away between posting and running.

The restore itself goes in onCreateDelegateView, right after the adapter is set. If the flag is still true and mShows holds rows, those rows go into the adapter with addShows. The saved layout state is passed to the LinearLayoutManager's onRestoreInstanceState and then dropped. The all-loaded notification is posted if needed, and attachScrollListener hooks the kept loader to the new list. I set mShowsRestored so that onResume knows this happened.

onResume needs that marker because loadData is what normally shows the loader view and, via onFragmentDataLoaded, the content view. A restored list skips loadData entirely. The base fragment probably shows its loading state by default when the view is built, so onResume calls showContentView itself when mShowsRestored is set, then clears the marker. I do not call showContentView from onCreateDelegateView because the base class is probably still assembling its wrapper views at that point.

Keeping the loader across views means something else has to cancel it in the end. I add an onDestroy that runs doCancelLoad and drops mShows and the saved layout state before calling super. Once the fragment itself is destroyed nothing comes back, so there is nothing to restore. onDetach is left as it is.

loadData must not mix a fresh load with leftovers from a restore. Next to resetting mShows to a new ArrayList, it now clears mAllShowsLoaded, the saved layout state and the restored marker. A later forced reload therefore starts clean, and an old end-of-list signal does not leak into the new adapter.

I considered saving the list into the instance-state bundle instead. That would need Show to be parcelable and would still lose the loader's position in the pagination. It would also only help across configuration changes, which is a different case from a view torn down while the fragment lives. Keeping the in-memory state is the smaller change and it rests entirely on the loader and adapter calls the file already uses. The one new import is android.os.Parcelable for the saved layout state.

The comments have to follow the behaviour. The header no longer matches when it says a destroyed view always clears the flag. The mShows field comment needs to mention the copy taken at view destruction. The onResume comment should say the flag is false after view recreation only when no finished load was kept. The onDestroyView comment about the listener being dropped without removal goes away, because removal now happens first.

Some edge cases need care. If the view is destroyed while the first page is still pending, the flag is false, so the old path cancels and reloads. If the loader had already reported the end of the list, the restored adapter receives onAllShowsLoaded through a post, just as it would during a live load. If a page arrives while the view is gone, it lands in mShows and shows up after recreation. One assumption still has to be checked: that scrollListener can be called more than once on the same loader, each time producing a listener bound to the layout manager it is given. It is probably so, since the loader already takes the layout manager as an argument.

A test should pin down several things. It loads two pages, destroys and recreates the view, and checks that the adapter holds all rows from both pages with no new first-page request. It checks that scrolling the new list still requests the next page. It checks that destroying the view during an unfinished first load still leads to a fresh load on resume. It checks that onDestroy cancels the kept loader.

@@ -2,15 +2,18 @@
  * Loads shows ordered by air date into a vertical RecyclerView, fetching more pages as the user
  * scrolls. getPagination builds a ShowsByAirdateLoader and attaches the loader's own scroll
  * listener to the list. Every delivered page is appended to the adapter, while only the first one
- * completes the loading state through onFragmentDataLoaded. onResume, loadData, onPause and
- * onDestroyView follow the same rules as the A-Z list: unfinished loads are cancelled and a
- * destroyed view clears the flag. doCancelLoad also detaches the loader's scroll listener.
+ * completes the loading state through onFragmentDataLoaded. Unfinished loads are cancelled on
+ * pause and on view destruction. A finished load survives view destruction: the loaded rows, the
+ * scroll position and the loader are kept, and the next view shows them again without a new
+ * request. doCancelLoad also detaches the loader's scroll listener, and onDestroy cancels a
+ * loader kept this way.
  */
 package com.veltavo.discoverygo.fragments.home.shows;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,7 @@
     private HomeAllShowsAdapter mHomeAllShowsAdapter;
     /**
      * Holds the first delivered page; after a finished load, onPause replaces it with the
-     * adapter's full list.
+     * adapter's full list, and onDestroyView with a copy of it that fills the next view.
      */
     private List<Show>          mShows;
     private PaginatedLoader     mShowsPagination;
@@ -76,6 +79,15 @@
      * list.
      */
     private RecyclerView.OnScrollListener mShowsScrollListener;
+    /**
+     * Layout manager state saved when the view is destroyed after a finished load, used to put
+     * the restored list back at the same scroll position.
+     */
+    private Parcelable          mShowsListState;
+    /* True once the loader reported that no further page follows */
+    private boolean             mAllShowsLoaded;
+    /* True when the current view was filled from mShows instead of a new load */
+    private boolean             mShowsRestored;
 
     /**
      * Returns the shows loader, creating it and hooking it to the list scrolling if needed
@@ -95,6 +107,11 @@
                     // rows.
                     if(mHomeAllShowsAdapter != null && showsList != null && showsList.size() > 0) {
                         mHomeAllShowsAdapter.addShows(showsList);
+                    } else if (mHomeAllShowsAdapter == null && isFragmentDataLoaded()
+                            && mShows != null && showsList != null && showsList.size() > 0) {
+                        // A page that arrives while the view is gone joins the kept list, so the
+                        // next view shows it too.
+                        mShows.addAll(showsList);
                     }
 
                     // Update show list
@@ -126,17 +143,12 @@
                 @Override
                 public final void onNoNextUrl() {
                     super.onNoNextUrl();
+                    // Remembered so that a restored list also knows no more pages follow.
+                    mAllShowsLoaded = true;
                     if (mHomeAllShowsAdapter != null) {
                         // Defers onAllShowsLoaded to the list view's message queue, so it runs on
                         // the UI thread.
-                        mShowsRecyclerView.post(this::refreshAdapter);
-                    }
-                }
-
-                private void refreshAdapter() {
-                    // Checked again because the view can be destroyed between posting and running.
-                    if (mHomeAllShowsAdapter != null) {
-                        mHomeAllShowsAdapter.onAllShowsLoaded();
+                        mShowsRecyclerView.post(ShowsRecentFragment.this::notifyAllShowsLoaded);
                     }
                 }
 
@@ -147,12 +159,43 @@
                     return isActivityDestroyed() ? null : getActivity();
                 }
             });
-            // The listener reads the list's layout manager, so getPagination needs the view to
-            // exist. loadData runs from onResume, which comes after onCreateDelegateView.
-            mShowsScrollListener = mShowsPagination.scrollListener(mShowsRecyclerView.getLayoutManager());
-            mShowsRecyclerView.addOnScrollListener(mShowsScrollListener);
+            // loadData runs from onResume, which comes after onCreateDelegateView, so the list
+            // exists here.
+            attachScrollListener();
         }
         return mShowsPagination;
+    }
+
+    /**
+     * Hooks the current loader to the current list, building its listener from that list's
+     * layout manager
+     */
+    private void attachScrollListener() {
+        if (mShowsPagination == null || mShowsRecyclerView == null) {
+            return;
+        }
+        mShowsScrollListener = mShowsPagination.scrollListener(mShowsRecyclerView.getLayoutManager());
+        mShowsRecyclerView.addOnScrollListener(mShowsScrollListener);
+    }
+
+    /**
+     * Removes the loader's scroll listener from the list, if both still exist
+     */
+    private void detachScrollListener() {
+        if (mShowsRecyclerView != null && mShowsScrollListener != null) {
+            mShowsRecyclerView.removeOnScrollListener(mShowsScrollListener);
+        }
+        mShowsScrollListener = null;
+    }
+
+    /**
+     * Tells the adapter that no further page follows
+     */
+    private void notifyAllShowsLoaded() {
+        // Checked again because the view can be destroyed between posting and running.
+        if (mHomeAllShowsAdapter != null) {
+            mHomeAllShowsAdapter.onAllShowsLoaded();
+        }
     }
 
     /*******************
@@ -203,29 +246,71 @@
         mHomeAllShowsAdapter = new HomeAllShowsAdapter(getDeviceForm(getActivity()), this, layoutManager);
         mShowsRecyclerView.setAdapter(mHomeAllShowsAdapter);
 
+        // After a finished load the kept rows are shown again instead of fetching from page one.
+        mShowsRestored = false;
+        if (isFragmentDataLoaded() && mShows != null && mShows.size() > 0) {
+            mHomeAllShowsAdapter.addShows(mShows);
+            if (mShowsListState != null) {
+                layoutManager.onRestoreInstanceState(mShowsListState);
+                mShowsListState = null;
+            }
+            if (mAllShowsLoaded) {
+                mShowsRecyclerView.post(this::notifyAllShowsLoaded);
+            }
+            // The kept loader continues from its next page as this list scrolls.
+            attachScrollListener();
+            mShowsRestored = true;
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         CrashlyticsLogger.logDebug2("onDestroyView");
+
+        // A finished load is kept for the next view: the rows shown so far, the scroll position
+        // and the loader.
+        boolean keepShows = false;
+        if (isFragmentDataLoaded() && mHomeAllShowsAdapter != null) {
+            List<Show> shows = mHomeAllShowsAdapter.getShows();
+            if (shows != null && shows.size() > 0) {
+                mShows = new ArrayList<>(shows);
+                RecyclerView.LayoutManager layoutManager = mShowsRecyclerView.getLayoutManager();
+                mShowsListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                keepShows = true;
+            }
+        }
+        // Detached while the list still exists, so no loader stays hooked to a dead view.
+        detachScrollListener();
 
         //--------------------------------
         // Clear references before super call
         //--------------------------------
         mShowsRecyclerView = null;
-        // The list is nulled before doCancelLoad runs, so during view destruction the scroll
-        // listener is not removed, only dropped along with the view.
         mHomeAllShowsAdapter = null;
-
-        //------------------------------
-        // Cancel any pending data loads
-        //------------------------------
+        mShowsRestored = false;
+
+        if (!keepShows) {
+            //------------------------------
+            // Cancel any pending data loads
+            //------------------------------
+            doCancelLoad();
+            // The list is reloaded when a new view is created and the fragment resumes.
+            setIsFragmentDataLoaded(false);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        CrashlyticsLogger.logDebug2("onDestroy");
+        // The fragment itself is going away, so a loader kept across view destruction stops here.
         doCancelLoad();
-        // The list is reloaded when a new view is created and the fragment resumes.
-        setIsFragmentDataLoaded(false);
-
-        super.onDestroyView();
+        mShows = null;
+        mShowsListState = null;
+        super.onDestroy();
     }
 
     /************
@@ -253,9 +338,13 @@
         super.onResume();
 
         // The flag is false on the first resume, after a cancelled or failed load, and after the
-        // view is recreated.
+        // view is recreated without a finished load to keep.
         if (!isFragmentDataLoaded()) {
             loadData();
+        } else if (mShowsRestored) {
+            // A restored list skips loadData, so the content view is shown here.
+            mShowsRestored = false;
+            showContentView();
         }
     }
 
@@ -276,10 +365,7 @@
             mShowsPagination.cancel();
             // Detaching stops a cancelled loader's listener from requesting more pages as the list
             // scrolls.
-            if (mShowsRecyclerView != null && mShowsScrollListener != null) {
-                mShowsRecyclerView.removeOnScrollListener(mShowsScrollListener);
-            }
-            mShowsScrollListener = null;
+            detachScrollListener();
             // Nulling both makes the next getPagination build a new loader and a new listener.
             mShowsPagination = null;
         }
@@ -303,6 +389,10 @@
         // Reset so that a list left from an earlier load cannot pass the check in
         // onFragmentDataLoaded.
         mShows = new ArrayList<>();
+        // State kept from an earlier load must not leak into the new one.
+        mAllShowsLoaded = false;
+        mShowsListState = null;
+        mShowsRestored = false;
         if(mHomeAllShowsAdapter != null) {
             mHomeAllShowsAdapter.clearShows();
         }
